When a group store succeeds, the master callback always gets a freshly built, generic success response. Whatever the Gateway actually returned for that command is thrown away, so a caller that wants to look at the real reply has no way to reach it.

Callers should be able to choose, when they create the callback, to receive the Gateway's own response on success. Existing callers must keep getting exactly what they get today.

Right now `MethodToCallback` has three outcomes. If the response code is not `COMMAND_SUCCESSFUL`, it passes the original `response` on. If the packet is not valid, it builds a new `IOResponse` with `FAILED_TO_PARSE_RESULT`. Otherwise it calls the master callback with `new IOResponse()`.

So the Gateway's response reaches the master callback only when something went wrong. On success it is swapped for a generic object, even though by that point we know its code equals `COMMAND_SUCCESSFUL`. That is the gap. Anything the Gateway put into a successful reply is lost at this layer, and the master callback only ever sees a default success.

I don't want to change the success branch for everyone. The one known caller builds the callback as `new GroupStoreCallback(CallbackMethod)` and probably relies on getting a generic response. Instead, the choice belongs to construction time. I'll add a final boolean field, `forwardGatewayResponse`. A second constructor takes the callback and that flag. The existing single-argument constructor delegates to it with `false`, so it keeps today's behaviour without duplicating the assignment.

A setter would also work, but it would make the behaviour mutable after the callback has been handed to a database write. The constructor is the only place this class is configured today, so a final field matches how it is already used.

The success branch then picks between `response` and `new IOResponse()` based on the flag. The two failure branches stay as they are. The non-success branch already forwards the original response. The parse-failure branch should keep reporting `FAILED_TO_PARSE_RESULT`, because the original response there says "successful", and forwarding it would hide the parsing problem. `databaseStatus` is still passed through unchanged on every path. Each completion still makes exactly one call, so the existing comment about that stays accurate. I'll update the comment in the success branch and the constructor Javadoc so they describe both modes.

Two examples with a response whose code equals `COMMAND_SUCCESSFUL` and a valid packet:
- Built with the one-argument constructor, the master callback receives a new `IOResponse()` object, both before and after this work.
- Built with the flag set to `true`, it receives that exact `response` instance instead of a new object.

A response with a failing code behaves the same in both modes: that same response is forwarded. So does a successful code with an invalid packet: a new `FAILED_TO_PARSE_RESULT` response is sent either way.

Tests should pin down four things:
- With the flag on, the success path hands over the identical response object.
- With the flag off, or with the old constructor, the success path hands over a different instance.
- Neither failure path depends on the flag.
- `databaseStatus` arrives unchanged in every case.

Nothing outside this class needs to change. Callers opt in only by switching to the two-argument constructor.

@@ -20,13 +20,31 @@
     private StoreGroupItemCallback callback;
 
     /**
-     * Creates a new callback instance.
+     * When true, a successful store hands the Gateway's own response to the master
+     * callback instead of a freshly created generic success response.
+     */
+    private final boolean forwardGatewayResponse;
+
+    /**
+     * Creates a new callback instance that reports success with a generic response.
      *
      * @param callback the callback to invoke with the result of the store operation
      */
     public GroupStoreCallback(StoreGroupItemCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a new callback instance.
+     *
+     * @param callback               the callback to invoke with the result of the store operation
+     * @param forwardGatewayResponse true to pass the Gateway's response on success,
+     *                               false to pass a generic success response
+     */
+    public GroupStoreCallback(StoreGroupItemCallback callback, boolean forwardGatewayResponse) {
         // The master callback is kept for the single report per completed store command.
         this.callback = callback;
+        this.forwardGatewayResponse = forwardGatewayResponse;
     }
 
     /**
@@ -49,8 +67,8 @@
             // Packet could not be parsed – report a parsing error.
             callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), databaseStatus);
         } else {
-            // Success – pass a generic success response to the master callback.
-            callback.MethodToCallback(new IOResponse(), databaseStatus);
+            // Success – pass either the Gateway's response or a generic success response.
+            callback.MethodToCallback(forwardGatewayResponse ? response : new IOResponse(), databaseStatus);
         }
     }
 }
